A history removal request can only be used whole. Someone who clears a long watch history ends up with one request carrying every movie, show, season, episode and id, and code holding that request can neither ask how many entries it has nor break it up. We want to get the entry count, and to turn a request into several smaller ones with at most a given number of entries each, in the same order, losing and repeating nothing. A request already within the limit should come back as it is, and a limit below one should be refused. Existing callers must see no difference.

The class is a value that carries five optional lists: movies, shows, seasons, episodes and ids, each null when absent. It is built once, compared, printed and written out. Nothing in that job limits how much it carries. If a caller puts several thousand ids in, the result is one request with several thousand ids, and the only thing left to do with it is to send it.

The callers make this matter. The API method removeFromHistory takes a single optional request, and the repository and syncer code builds such requests directly. Any of them that works from a user's full history can probably produce a very large body. A big body is slower to send, and when it fails the whole removal fails with it, so being able to work in smaller steps is useful.

The request is the right place for this. The ids list is a private final field, and code that receives a finished request has no business reaching into such fields. It could only split the inputs before construction, which means each call site repeating the same arithmetic over five lists. The object already holds everything needed, so it can do this once for everyone.

I want two public operations. entryCount gives the sum of the five list sizes, with a null list counting as zero. split takes the largest allowed number of entries and returns a list of requests. The count is useful by itself, for deciding whether to split or for showing progress, and split needs the same number anyway, so keeping it private would gain nothing.

The limit could apply to each list separately or to the request as a whole. Per list is simpler, since each list is cut independently and the pieces are zipped together. But then a limit of 100 allows up to 500 entries in one request, which is a surprising reading of a limit. I choose the total, so the caller's number is the real ceiling on what one request carries.

To apply a total limit I treat the five lists as one long sequence in element order: movies, shows, seasons, episodes, ids. Each part is a window on that sequence. Each list begins at the combined size of the lists before it, so subtracting that start from the window bounds gives the range inside the list. The comment on the field order already warns that declaration order differs from element order, so I extend it to say that split follows the element order too.

Take a request with three movies, no shows, no seasons, two episodes and four ids, and a limit of four. Today that is one request with nine entries and no way to reduce it. With split, the total is nine and the windows are 0 to 4, 4 to 8 and 8 to 9. Episodes start at 3 and ids at 5, because the two absent lists add nothing to the offsets.

The first window takes all three movies and, with episode bounds of -3 to 1, the first episode. The second finds no movies, takes the second episode, and has id bounds of -1 to 3, so it takes three ids. The third has id bounds of 3 to 4 and takes the last one. The parts hold four, four and one entries, and reading them in order gives back the original sequence.

Those negative bounds are why the slicing helper clamps. It raises the start to zero and lowers the end to the list size, and if nothing lies between them it returns null. A null list has size zero, so its end is never above zero and it always comes out as null without a separate check. Returning null rather than an empty list fits the convention that an absent list is null, so a part does not claim to have shows when it has none.

Each slice is copied into a new ArrayList instead of being handed out as a subList view. A view would keep the whole original list alive and would break if somebody later changed the size of the list behind it. The parts are likely to be sent one after another over a slow connection, so they should stand on their own. The elements themselves are shared, which is fine because nothing here changes them.

A request at or below the limit comes back as a list holding that same instance. With two movies and a limit of four, split returns one element, which is the very object it was called on. An empty request also gives one element, itself, not an empty list. That way a caller who loops over the parts sends exactly what would have been sent without splitting, and introducing the loop does not silently drop a call.

A limit of zero or less has no sensible meaning, and in the loop it would never move the window forward. I refuse it at the top of split with an IllegalArgumentException that includes the value. The check comes before the size comparison, so a bad limit fails even on an empty request and a caller's mistake does not stay hidden until the history grows. A limit of one is valid and gives one entry per part.

One thing should be clear in the comment on the count: every element of a list counts as one, whatever it holds inside. A show entry may well stand for many episodes on the server, but splitting inside an entry would need knowledge of the entry types that this class does not have. It also remains to be checked whether the server treats several partial removals exactly like one big one; I expect so, but that is for the caller who adopts split to confirm, and no caller is switched over here.

A test should pin the nine-entry example with its exact parts, including which lists are null in each. It should also cover a total that is an exact multiple of the limit, so that no empty trailing part appears, a total equal to the limit, an empty request, a limit of one, and refusal of zero and of a negative number. Since the class has equality, each part can be compared with a request built by hand. Construction and the serialized form keep their present shape, so existing callers need no change.

@@ -3,10 +3,13 @@
  * null when absent. Instances come from the plain constructor, from a defaults constructor whose
  * bitmask nulls chosen arguments, or from a serialization constructor whose bitmask marks which
  * fields were present. write$Self writes them back out through the childSerializers array, indexed
- * by the same element order 0 to 4. equals, hashCode and toString cover all five lists.
+ * by the same element order 0 to 4. equals, hashCode and toString cover all five lists. split cuts
+ * a large request into several smaller ones that together hold the same entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @uqd
@@ -22,7 +25,8 @@
 
     /**
      * Field declaration order here differs from the element order; serialization follows the
-     * indexes used in write$Self, not this order.
+     * indexes used in write$Self, not this order. split also walks the lists in element order:
+     * movies, shows, seasons, episodes, ids.
      */
     private final List<Long> ids;
 
@@ -89,6 +93,18 @@
         this((i & 1) != 0 ? null : movies, (i & 2) != 0 ? null : shows, (i & 4) != 0 ? null : seasons, (i & 8) != 0 ? null : episodes, (i & 16) != 0 ? null : ids);
     }
 
+    /**
+     * Number of entries in all five lists together, counting a null list as 0. Every list element
+     * counts as one entry, whatever it holds inside.
+     */
+    public final int entryCount() {
+        return sizeOf(this.movies)
+                + sizeOf(this.shows)
+                + sizeOf(this.seasons)
+                + sizeOf(this.episodes)
+                + sizeOf(this.ids);
+    }
+
     public static final ed8[] getChildSerializers() {
         return childSerializers;
     }
@@ -116,6 +132,29 @@
         }
     }
 
+    /**
+     * Splits this request into requests of at most maxEntries entries each, counted over all five
+     * lists together. Read one after another in element order, the parts hold every entry exactly
+     * once and in its present order; a list with no entry in a part is null there. Example: 3
+     * movies, 2 episodes and 4 ids with maxEntries = 4 give parts of 4, 4 and 1 entries.
+     *
+     * A request that already fits, an empty one included, is returned as the only part.
+     */
+    public final List<PostSyncHistoryRemoveRequest> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        int total = entryCount();
+        if (total <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<PostSyncHistoryRemoveRequest> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxEntries) {
+            parts.add(window(from, from + Math.min(maxEntries, total - from)));
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -138,6 +177,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Request holding the entries from (inclusive) to to (exclusive), where positions run through
+     * the five lists laid end to end in element order.
+     */
+    private PostSyncHistoryRemoveRequest window(int from, int to) {
+        int showsStart = sizeOf(this.movies);
+        int seasonsStart = showsStart + sizeOf(this.shows);
+        int episodesStart = seasonsStart + sizeOf(this.seasons);
+        int idsStart = episodesStart + sizeOf(this.episodes);
+        return new PostSyncHistoryRemoveRequest(
+                slice(this.movies, from, to),
+                slice(this.shows, from - showsStart, to - showsStart),
+                slice(this.seasons, from - seasonsStart, to - seasonsStart),
+                slice(this.episodes, from - episodesStart, to - episodesStart),
+                slice(this.ids, from - idsStart, to - idsStart));
     }
 
     /**
@@ -162,6 +218,23 @@
         return result4 + result;
     }
 
+    /**
+     * Copies the part of list that lies between from (inclusive) and to (exclusive). The bounds may
+     * reach past either end of the list; null means that nothing lies between them.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, sizeOf(list));
+        if (start >= end) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final String toString() {
         List<PostSyncHistoryAddRequestMoviesInner> movies = this.movies;
